Finding all MDS service configuration sets fails with an application error when the server has none. For a find-all request, an empty collection is often a perfectly normal answer, for example on a fresh installation. Yet a caller that only wants to show an empty list has to catch the exception and work out why it was thrown. Callers should be able to say, per request, that finding nothing is acceptable, and then get a successful command with an empty, non-null result. Callers that do not ask for this must keep getting today's error.

The command makes a single server call, findAllMDSServiceConfigurationSets, with the locale it was given, and stores what comes back in _result. When the server has nothing to return, it does not hand back an empty array. It throws MDSCSServiceConfigurationSetNotFoundException, and the command turns that into a CommandException of type APPLICATION. So "there are no sets" and "the request went wrong" both reach the caller as a thrown CommandException.

That translation makes sense for a lookup of one particular set, but it is awkward for a request that asks for everything there is. A caller that wants an empty list has to catch CommandException, check that its type is APPLICATION, and probably inspect the cause as well to be sure it is the not-found case. That is knowledge about the server's exceptions, which this class exists to absorb. The fix therefore belongs here and not in each caller.

I do not want to change the default. The page that uses this command sets the locale from its own getLocale().toString() and then reads getResult(), and it may well rely on the exception to show a message. Turning not-found into an empty array for everybody would silently take that signal away. So the new behaviour has to be something a caller asks for, and a caller that never asks gets exactly the same exception type, message and cause as before.

The natural form is a boolean input next to the locale, with a setter and a getter in the style the class already uses. I call it emptyResultAllowed, because that says what the caller accepts and not how the server behaves. A separate command class for the tolerant variant would duplicate the whole request for one branch. An output flag saying that nothing was found would still leave the result null, so the caller would need one more check before looping over it.

The decision itself goes into the catch for the not-found exception. If the option is off, the same CommandException is thrown with the same arguments. If it is on, _result becomes a zero-length array of MDSCSServiceConfigurationSetType and the method returns normally. The catch has to stay ahead of the Throwable one, since otherwise the specific case would never be reached, and I keep the comment that says so. Throwing from inside this catch is safe, because a sibling catch of the same try does not see it.

Take a fresh command with locale "en_US" against a server that has no configuration sets. Under the present lines, the not-found exception arrives, a CommandException of type APPLICATION is thrown with e.toString() as its message, and _result keeps its initial null. Under the new lines with the option set to true, nothing is thrown and getResult() gives an array of length 0. With the option left at false, the outcome is the same as today, down to the null result.

A second case is a command object used twice. Say the first run stored two sets in _result, and before the second run the server loses both. Today the second run throws and _result still holds the two old entries, as the present comment admits by saying that it is left unchanged. With the option on, the second run must not leave those entries behind a successful outcome, so assigning the empty array explicitly is essential. Merely swallowing the exception would report stale sets as current.

The new value is an input, so clearInputData has to reset it together with the locale. Otherwise a reused command could carry one caller's tolerance over to the next request and hide an error that the next caller expects to see. Resetting it to false restores the strict default. The existing remark that validate() fails until setLocale is called again remains true, because the option has nothing to do with whether a locale is present.

No extra validation is needed, since both values of a boolean are meaningful. I also keep the tolerance narrow: only MDSCSServiceConfigurationSetNotFoundException is affected. A failure that lands in the Throwable catch must remain an error whatever the option says, because an empty list shown during an outage would be misleading. If the server ever returns an array, empty or not, or null, the command stores it as it does now, and I do not reinterpret that.

One assumption deserves a check on the server side. The exception's name suggests that it means only that no configuration set exists, but it might also be thrown when the requested locale has no names. In that case a tolerant caller would see an empty list for that locale too. That still seems a reasonable reading of "nothing found for this request", and the strict default is there for callers that care about the difference.

Some comments need to follow the behaviour. The class description should mention the choice, the description of the result should say when it is an empty array, and the postcondition of handleServerDoit should say that finding nothing counts as success when allowed. The comment above the server call currently states that _result is left unchanged on not-found. That holds only in the strict case from now on, so it has to be reworded and the remark about the unchanged value moved next to the throw.

Tests should use a stand-in manager that throws the not-found exception. With the default, they should expect type APPLICATION and an untouched result. With the option on, they should expect no exception and a non-null array of length 0, including when an earlier result was present. A manager that throws some other exception should still make the command fail with the option on, and a manager that returns two sets should give those same two sets under either setting. A last check should confirm that clearInputData brings the option back to false.

@@ -11,6 +11,11 @@
 /**
  *  Represents a request to find all MDS service configuration sets for the MDS
  *  service.
+ *
+ *  <p>By default the command fails with an application error when the server
+ *  has no configuration set. Callers for which an empty collection is a normal
+ *  answer can ask for an empty result instead, see
+ *  {@link #setEmptyResultAllowed}.</p>
  */
 public class FindAllMDSServiceConfigurationSets extends ServerCommand
 {
@@ -37,7 +42,40 @@
   public String getLocale() { return _locale; }
 
   /**
+   *  Tells whether finding no MDS service configuration set is a valid
+   *  outcome of the command.
+   *
+   *  <p>If <code>false</code>, which is the default, an exception of type
+   *  <code>APPLICATION</code> is thrown when no configuration set is found.
+   *  If <code>true</code>, the command succeeds in that case and the result is
+   *  an empty array. Other failures are reported the same way for both
+   *  values.</p>
+   */
+  private boolean _emptyResultAllowed = false;
+
+  /**
+   *  Sets emptyResultAllowed.
+   *
+   *  @param emptyResultAllowed <code>true</code> to get an empty array when no
+   *  configuration set is found, <code>false</code> to get an exception.
+   */
+  public void setEmptyResultAllowed( boolean emptyResultAllowed )
+  {
+    _emptyResultAllowed = emptyResultAllowed;
+  }
+
+  /**
+   *  Gets emptyResultAllowed.
+   * @return <code>true</code> if an empty array is returned when no
+   * configuration set is found.
+   */
+  public boolean isEmptyResultAllowed() { return _emptyResultAllowed; }
+
+  /**
    *  Represents a collection of MDS service configuration sets.
+   *
+   *  <p>It is an empty array, not <code>null</code>, after a command that
+   *  found no configuration set and for which an empty result is allowed.</p>
    */
   private MDSCSServiceConfigurationSetType[] _result = null;
 
@@ -61,6 +99,10 @@
   {
     // After this reset, validate() fails until setLocale is called again.
     _locale = null;
+
+    // Back to the strict default, so that a reused command does not hide a not-found error from
+    // a caller that has not asked for an empty result.
+    _emptyResultAllowed = false;
   }
 
   /**
@@ -109,7 +151,9 @@
    *   <p>PRECONDITION:  All application and system DTO's fields have been validated.</p>
    *   <p>POSTCONDITION: The operation was performed on the server successfully
    *   and the result code is OK, or if the operation failed, the proper
-   *   exception was thrown.</p>
+   *   exception was thrown. Finding no configuration set counts as success
+   *   with an empty result if an empty result is allowed, and as a failure
+   *   otherwise.</p>
    *
    * @throws CommandException Exception returned by server.
    */
@@ -129,15 +173,23 @@
 
     try
     {
-      // _result is set only when the call returns. A not-found condition arrives as an exception
-      // instead, so _result is left unchanged in that case.
+      // _result is set here only when the call returns. A not-found condition arrives as an
+      // exception instead and is handled below.
       _result = mdscsManager.findAllMDSServiceConfigurationSets( _locale );
     }
     catch( MDSCSServiceConfigurationSetNotFoundException e )
     {
-      // A missing configuration set is an APPLICATION error; this catch must stay above the
-      // Throwable catch.
-      throw new CommandException( CommandException.Type.APPLICATION, e.toString(), e );
+      // This catch must stay above the Throwable catch.
+      if( !_emptyResultAllowed )
+      {
+        // Unless the caller accepts an empty result, a missing configuration set is an
+        // APPLICATION error and _result is left unchanged.
+        throw new CommandException( CommandException.Type.APPLICATION, e.toString(), e );
+      }
+
+      // Assigned explicitly, so that the result of an earlier run is not taken for the current
+      // one.
+      _result = new MDSCSServiceConfigurationSetType[ 0 ];
     }
     catch( Throwable t )
     {
